The start screen downloads the hero list once and then reuses the cached copy for good. Heroes added to the wiki later never reach the game unless the app's data is wiped, and nothing on the screen lets a player ask for a fresh list. The start screen should treat a cached list as out of date after a week and download it again. Long-pressing the backdrop once the menu is showing should force a new download. If a refresh fails or is cancelled while an older list is cached, the menu should still open with that list instead of blocking or closing the screen.

Today `connected` makes a single decision: if `share.arrData()` is null it starts `AsyncTackLoadData` on the category page, otherwise it calls `initGame` at once. `callBack` stores any non-empty result with `share.putArr(arr)`. Once that has happened, the null check never passes again, so the download never runs again for the life of the install. The cache never expires, and no code path can refresh it. That is the gap I want to close.

The fix needs two things: the screen has to know how old the cached list is, and the player needs a way to ask for a new one. Age is the simpler part. I will record the time of each successful download and compare it to a maximum age. I don't want to touch `Share` or the way it stores the list, because `ActivityPlay` reads `Share.arrData` and earlier installs already have data saved in that format. So the timestamp goes into a separate, private `SharedPreferences` file owned by this activity, under its own key. Nothing that already exists changes shape.

For the maximum age I pick seven days, expressed with `TimeUnit.DAYS.toMillis(7)` so the constant reads as what it is. `isCacheStale` reads the stored time with a default of 0 and computes `System.currentTimeMillis() - loadedAt`. Two edge cases fall out of that arithmetic. An install that cached the list before this change has no timestamp, so `loadedAt` is 0 and the age is the whole epoch offset, far over a week. Such an install downloads once on its next start and from then on has a proper timestamp. If the device clock is set backwards, the age can come out negative. I treat that as stale too, so a bad clock cannot freeze an old list in place for years.

Here are concrete values. Say a download finished and `markLoaded` stored time T. Three days later the age is about 259,200,000 ms, below the 604,800,000 ms limit. `connected` sees a non-null list and a fresh timestamp, so it goes straight to `initGame`, exactly as the present code does. Nine days after T the age is about 777,600,000 ms, which is over the limit. The new condition starts `AsyncTackLoadData`, where the present lines would have opened the menu with the nine-day-old list.

The second part is the manual refresh. The screen already has fixed views: the blurred backdrop `im_screen`, the spinner `im_load`, the two difficulty buttons and the rate panel. I don't want to invent a new view id that the layout may not have. The backdrop fills the screen behind the menu and has no click behaviour of its own, so a long-press on it is a natural hidden gesture. The activity already implements `View.OnClickListener` and wires its listeners in `initView`. Adding `View.OnLongClickListener` to the implements list and registering `imScreen` there follows the same pattern. Adding an interface is compatible with callers: `ActivityPlay` only starts the activity by class, and the tests open it and press back.

A long-press should not go straight to the downloader. Connectivity is checked through `DialogCheckInternet`, which calls back into `connected`, `reload` or `cancel`. Reusing that path keeps the no-network behaviour identical to a normal start. The catch is that `connected` would then see a fresh cache and go straight to `initGame`. So I add a `forceRefresh` field that the long-press sets and that `connected` checks before the other two conditions. `connected` clears the flag as soon as it starts the download, so one long-press produces at most one download.

I also need to stop the gesture while the screen is already busy. Before the menu appears, the spinner is running and either the connectivity dialog or the download is in flight. A long-press then would queue a second dialog or a second task. A `menuShown` field solves this: `initGame` sets it, and the long-press handler refuses with `false` unless it is true. When the handler accepts, it clears the field, hides `tv_easy` and `tv_hard`, shows `imLoad` again with `OtherUntil.anim()`, and opens the dialog. When the new list arrives, `initGame` runs as it does today. It already clears the animation, hides the spinner and reveals both buttons, so the screen returns to its normal state without extra code.

Failure needs care in two places. The first is `callBack` with an empty list. Today that always opens the retry dialog, which makes sense when nothing is cached. But with a stale or forcibly refreshed cache, a usable list is sitting in `Share`, and blocking the player behind a retry dialog is worse than letting them play the old heroes. So when `arr` is empty and `share.arrData()` is not null, I call `initGame` and skip `markLoaded`. The timestamp stays old, and the next start tries the download again. Only when nothing is cached does the retry dialog appear, as before.

The second place is `cancel`. Today it always finishes the activity. That is right for a first launch without a list, and I keep it for every path except one. If the player asked for a refresh, the connection check failed, they chose cancel, and a cached list exists, then closing the app would be a strange answer to "I don't want to retry right now". In that case I clear `forceRefresh` and reopen the menu with the existing list. I deliberately do not extend this to the automatic stale check at launch: cancelling the connectivity dialog on startup still closes the screen exactly as it does now.

I considered refreshing in the background while showing the cached list immediately. That would need two sets of UI state and a way to swap the list under a player who may already have left for `ActivityPlay`, since `playGame` finishes this activity. Blocking briefly behind the existing spinner is simpler and matches how the screen already behaves on first launch. I also considered expiring the data inside `Share`, but that class is shared with `ActivityPlay` and owns the stored format, so keeping the policy here is the safer choice.

Several existing comments change. The comment in `connected` says a null list is the only reason to download, and that is no longer true. The comment in `callBack` says an empty result always means the dialog offers a retry, which is now conditional. I rewrite both to describe the new conditions, and I comment the long-press handler and the new branch in `cancel`. The download URL stays the same literal, and `onClick`, `onBackPressed`, `playGame`, the rate flow and the ads extra are untouched. The back-press lines that the tests exercise therefore behave exactly as before.

A test should pin down several behaviours. With a cached list and a timestamp one day old, `connected` opens the menu without starting a download. With a cached list and no timestamp, or one eight days old, it starts the download. An empty `callBack` with a cached list shows the buttons and leaves the timestamp unchanged. An empty `callBack` with nothing cached still shows the retry dialog. A long-press before the menu is visible returns false and does nothing, while one after `initGame` hides the buttons, restarts the spinner and, once connected, downloads even though the cache is fresh. `cancel` after a forced refresh with a cached list reopens the menu, and `cancel` at first launch still finishes. Tests that prefill `Share` without a timestamp will now see one download on open, which is probably worth checking in the existing test helpers.

@@ -30,11 +30,20 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity implements CheckInternet,
-		AsyncTackLoadData.LoadDataComplete, View.OnClickListener {
+		AsyncTackLoadData.LoadDataComplete, View.OnClickListener, View.OnLongClickListener {
+	// The download time lives in its own preferences file so the list stored by Share keeps
+	// its format.
+	private static final String PREFS_CACHE = "hero_cache";
+	private static final String KEY_LOADED_AT = "loaded_at";
+	// A cached list older than this is downloaded again so new heroes reach the game.
+	private static final long MAX_CACHE_AGE = TimeUnit.DAYS.toMillis(7);
 	private ImageView imLoad;
 	private Share share;
+	private boolean menuShown;
+	private boolean forceRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.screen1);
 		imScreen.setImageBitmap(OtherUntil.blurImage(this, bitmap, 25));
+		imScreen.setOnLongClickListener(this);
 
 		imLoad = findViewById(R.id.im_load);
 		imLoad.startAnimation(OtherUntil.anim());
@@ -77,14 +87,23 @@
 
 	@Override
 	public void cancel() {
+		// Giving up on a requested refresh goes back to the menu when a cached list can still be
+		// played; otherwise there is nothing to show and the screen closes.
+		if (forceRefresh && share.arrData() != null) {
+			forceRefresh = false;
+			initGame();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void connected() {
-		// A null list means nothing is cached yet, so the hero index is downloaded; otherwise the
-		// menu opens at once.
-		if (share.arrData() == null) {
+		// A null list means nothing is cached yet, a list older than MAX_CACHE_AGE may miss new
+		// heroes, and a long-press on the backdrop asks for a fresh copy; in each case the hero
+		// index is downloaded. Otherwise the menu opens at once.
+		if (forceRefresh || share.arrData() == null || isCacheStale()) {
+			forceRefresh = false;
 			new AsyncTackLoadData(this)
 					.execute("http://leagueoflegends.wikia.com/wiki/Category:Champion_audio");
 		} else {
@@ -95,18 +114,26 @@
 
 	@Override
 	public void callBack(ArrayList<ItemHero> arr) {
-		// An empty list means the fetch failed: it is not cached, and the dialog offers a retry.
+		// An empty list means the fetch failed. When an older list is cached, the menu opens with
+		// it and the download time is left alone so the next start tries again; otherwise nothing
+		// is cached and the dialog offers a retry.
 		if (arr.isEmpty()) {
+			if (share.arrData() != null) {
+				initGame();
+				return;
+			}
 			new DialogCheckInternet(this, this, true);
 			return;
 		}
 		// Storing the list lets ActivityPlay, which reads Share.arrData, and later connected calls
-		// reuse it without another download.
+		// reuse it without another download until it grows stale.
 		share.putArr(arr);
+		markLoaded();
 		initGame();
 	}
 
 	private void initGame() {
+		menuShown = true;
 		imLoad.clearAnimation();
 		imLoad.setVisibility(View.GONE);
 		TextView tvEasy = findViewById(R.id.tv_easy);
@@ -145,6 +172,36 @@
 		intent.putExtra("data", flagHard);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the backdrop downloads the hero list again even when the cached copy is
+		// fresh. It is refused until the menu shows, so a check or download in flight is not
+		// doubled.
+		if (v.getId() != R.id.im_screen || !menuShown)
+			return false;
+		menuShown = false;
+		forceRefresh = true;
+		findViewById(R.id.tv_easy).setVisibility(View.GONE);
+		findViewById(R.id.tv_hard).setVisibility(View.GONE);
+		imLoad.setVisibility(View.VISIBLE);
+		imLoad.startAnimation(OtherUntil.anim());
+		new DialogCheckInternet(this, this);
+		return true;
+	}
+
+	private boolean isCacheStale() {
+		// A missing time (lists cached before it was recorded) or a clock set backwards both
+		// count as stale.
+		long loadedAt = getSharedPreferences(PREFS_CACHE, MODE_PRIVATE).getLong(KEY_LOADED_AT, 0);
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > MAX_CACHE_AGE;
+	}
+
+	private void markLoaded() {
+		getSharedPreferences(PREFS_CACHE, MODE_PRIVATE).edit()
+				.putLong(KEY_LOADED_AT, System.currentTimeMillis()).apply();
 	}
 
 	@Override
